The sign-in tests stop short of proving what they claim. The password-reset case ends on a check that always passes, so nothing confirms that the new password actually lets the member in. A newly registered account is never used to sign in either. The registration comment promises that mismatched passwords create no account, but nothing checks it. The SMS path never shows that the privacy checkbox is enforced there, and the button test never switches back to the password page.

Each of these flows should end on a check that fails if the behaviour breaks, ideally a real sign-in with the credentials just set.

The file drives the old login, registration and password-reset screens under Robolectric. Each test starts from a reset store and a logged-out session. It reads the captcha key from a private field and types the matching captcha text and SMS code. It then judges success by SharedPreferencesUtils or by the store's accounts. The approach is sound, but several tests stop one step before the point where a regression would show.

The clearest gap is at the end of aForgottenPasswordIsReset. After waiting for account.password to become "newpass88", the test finishes with assertTrue(true), which can never fail. The wait itself only shows that the Account object held before the reset now carries the new string. It does not show that the account behind the number is still the same member. It also does not show that the new password is usable for what passwords are for, which is signing in. A reset that swapped in a fresh account, or stored the password somewhere the login path never reads, would pass today.

Registration has the same shape. aNewMemberRegisters ends by comparing store.account("13600136000").password with "pass1234". Nothing then signs in with that number and password, so a registration that writes an account the login screen cannot use goes unnoticed. Earlier in the same test, the comment after the mismatched-password toast says "no account is created". The only check there is awaitToast("请确认两次密码一致！"), which proves the toast appeared but not that the store stayed empty for that number.

On the login screen there are two smaller holes. theMemberSignsInWithAnSmsCode ticks the privacy checkbox before its only click on login_button, so it never shows that the checkbox guards the SMS page as it does the password page. It also checks only getMobile(), while the password test checks the member id, which is the stronger proof of whose session this is. theLoginButtonFollowsThePageShown shows that switching to the empty phone page disables the button. It does not show that the button's state follows the page in both directions. A button that went disabled for any reason on a page change would satisfy the current assertFalse.

Several of these fixes need the same thing: sign in with a given number and password on a fresh LoginActivity after some earlier step. Repeating the six or seven lines of theMemberSignsInWithThePassword in two places would be noisy. It would also invite the two copies to drift on details like which captcha field name to read. So I want one private helper in the test class that takes a mobile and a password and does the whole routine. It starts LoginActivity, waits for mAccountCaptchaKey, types the account, password and captcha text, ticks login_hint_check_box, presses login_button and waits for isLogin. It returns the screen in case a caller wants to check that it closes. It is an instance method because it needs the store field for captchaText.

One subtlety in that helper is the session state. setUp logs out so that a wait on isLogin proves the sign-in under test. Inside a single test, though, the reset or registration flow may or may not leave the member logged in. I do not know that from these lines, and the screens probably differ. If a flow did log the member in, waiting on isLogin afterwards would pass at once and prove nothing. The helper therefore calls SharedPreferencesUtils.logout() before it opens the screen. That keeps the guarantee setUp gives the rest of the file: isLogin starts false, so the wait ends only because this sign-in worked. The wait's description includes the number, so a timeout says which sign-in hung.

I considered also checking that the old password "abc12345" is refused after the reset. A refusal, though, shows only as an absence of login or as a toast whose text these lines never show. Waiting for an absence has no natural end: the test cannot tell when the request is done. I would have to guess a toast string. Proving that the new password works and that the member id is unchanged covers the reset without guessing, so I leave the negative case out.

For the reset test, the ending becomes two real checks. First, store.account(TestShop.MOBILE).memberId must equal account.memberId, captured before the reset. That pins down that the reset changes the existing member rather than replacing the account. Then the helper signs in with "newpass88", and getMemberId() must equal that same member id. Take MOBILE with the seeded "abc12345". Today the test passes as long as the captured account's password string flips to "newpass88", whatever the login path then does. Afterwards it passes only if LoginActivity accepts MOBILE with "newpass88" and stores the original member's id.

For registration, after the mismatch toast I assert that store.account("13600136000") is null. The mismatch check is on the client. The toast appears in response to the click the test idles through with press, so the store should be untouched at that moment. This needs assertNull, which the static imports do not yet include, so that import comes in too. At the end of the test, the helper signs in with "13600136000" and "pass1234". The stored member id must equal the new account's memberId. The account already existing does not count; it has to be reachable from the login screen.

For the SMS test, I first press login_button with the checkbox still unchecked. I await the same "请先勾选《隐私政策》！" toast the password test already expects, then assertFalse(isLogin()). Using press rather than a bare performClick idles the main looper, as the helper's comment explains, so the toast has been posted before awaitToast looks. That this toast text applies on the phone page is probably true, since it is the same button and the same checkbox, but the run will confirm it. The rest of the test keeps its original click and getMobile check, and I add the member id comparison against store.account(TestShop.MOBILE).memberId.

For the button test, after the assertFalse on the phone page, I set the ViewPager back to item 0 and assert the button is enabled again. The password page still holds MOBILE, "abc12345" and "abcd", so the fields have not changed. If the button is enabled again, the earlier disabling came from the page switch. The existing final await on mPhoneCaptchaKey stays last: the phone page's captcha request was already started by showing item 1, and the wait still lets it finish before the test ends. The password test also gains getMobile() equal to MOBILE next to its member id check. That matches what the SMS test already checks and shows that both paths fill the same preferences.

Some edge cases matter. The helper opens another activity in a test that already has two open. MeShop.start presumably builds each activity independently, and the captcha keys are per screen, so the new LoginActivity fetches its own key. Reading mAccountCaptchaKey from the new instance, not an older one, is what keeps captchaText aligned. Every check the file already has stays in place. The only line that goes is assertTrue(true), and stronger assertions replace it in the same spot.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Signs in with a number and a password on a fresh LoginActivity, with the privacy checkbox
+     * ticked, and waits until the login state shows it. Any session left by an earlier step of the
+     * test is dropped first, so the wait on isLogin proves this sign-in and no other.
+     */
+    private LoginActivity signIn(String mobile, String password) throws Exception {
+        SharedPreferencesUtils.logout();
+        LoginActivity screen = MeShop.start(LoginActivity.class);
+        // Each LoginActivity fetches its own captcha, so the key is read from this new screen.
+        await("the captcha", () -> field(screen, "mAccountCaptchaKey") != null);
+        type(screen, R.id.et_login_account, mobile);
+        type(screen, R.id.et_login_password, password);
+        type(screen, R.id.et_login_verification_code, store.captchaText(field(screen, "mAccountCaptchaKey")));
+        ((CheckBox) screen.findViewById(R.id.login_hint_check_box)).setChecked(true);
+        press(screen, R.id.login_button);
+        await("signed in as " + mobile, SharedPreferencesUtils::isLogin);
+        return screen;
+    }
+
     @Test
     public void theMemberSignsInWithThePassword() throws Exception {
         LoginActivity screen = MeShop.start(LoginActivity.class);
@@ -85,6 +105,8 @@
         await("signed in", SharedPreferencesUtils::isLogin);
         // The stored member id must be this account's own id, not merely some login.
         assertEquals(store.account(TestShop.MOBILE).memberId, SharedPreferencesUtils.getMemberId());
+        // The password path records the number, as the SMS path does.
+        assertEquals(TestShop.MOBILE, SharedPreferencesUtils.getMobile());
         await("the screen closed", screen::isFinishing);
     }
 
@@ -100,10 +122,17 @@
         // has reached it.
         await("the SMS code", () -> store.lastSmsCode(TestShop.MOBILE) != null);
         type(screen, R.id.et_login_phone_sms_verification_code, store.lastSmsCode(TestShop.MOBILE));
+        press(screen, R.id.login_button);
+        // The privacy checkbox guards the SMS page too: with it unchecked the code is not used.
+        awaitToast("请先勾选《隐私政策》！");
+        assertFalse(SharedPreferencesUtils.isLogin());
+
         ((CheckBox) screen.findViewById(R.id.login_hint_check_box)).setChecked(true);
         screen.findViewById(R.id.login_button).performClick();
         await("signed in", SharedPreferencesUtils::isLogin);
         assertEquals(TestShop.MOBILE, SharedPreferencesUtils.getMobile());
+        // The session belongs to the account of that number.
+        assertEquals(store.account(TestShop.MOBILE).memberId, SharedPreferencesUtils.getMemberId());
     }
 
     @Test
@@ -120,6 +149,10 @@
         // Switching to the empty phone page disables the button, so its state follows the fields
         // of the page shown.
         assertFalse(screen.findViewById(R.id.login_button).isEnabled());
+        // Back on the filled password page the button enables again, so the disabling above came
+        // from the page switch and not from a lost field.
+        ((ViewPager) screen.findViewById(R.id.login_viewpager)).setCurrentItem(0);
+        assertTrue(screen.findViewById(R.id.login_button).isEnabled());
         // Waiting for the phone page's captcha lets its request finish before the test ends.
         await("the phone page's captcha", () -> field(screen, "mPhoneCaptchaKey") != null);
     }
@@ -143,12 +176,17 @@
         // Different passwords in the two fields are refused with a toast, and no account is
         // created.
         awaitToast("请确认两次密码一致！");
+        assertNull(store.account("13600136000"));
 
         type(end, R.id.et_register_pass_too, "pass1234");
         press(end, R.id.register_button);
         await("the new account", () -> store.account("13600136000") != null);
         // The account is created with the password typed in both fields.
         assertEquals("pass1234", store.account("13600136000").password);
+        // The new account signs in with that password and gets its own member id.
+        LoginActivity login = signIn("13600136000", "pass1234");
+        assertEquals(store.account("13600136000").memberId, SharedPreferencesUtils.getMemberId());
+        await("the login screen closed", login::isFinishing);
     }
 
     @Test
@@ -168,6 +206,11 @@
         Account account = store.account(TestShop.MOBILE);
         // The reset changes the existing account's password in the store.
         await("the new password", () -> "newpass88".equals(account.password));
-        assertTrue(true);
+        // The reset keeps the member: the number still leads to the same member id.
+        assertEquals(account.memberId, store.account(TestShop.MOBILE).memberId);
+        // The new password opens that member's session on the login screen.
+        signIn(TestShop.MOBILE, "newpass88");
+        assertEquals(account.memberId, SharedPreferencesUtils.getMemberId());
+        assertEquals(TestShop.MOBILE, SharedPreferencesUtils.getMobile());
     }
 }
